On the barcode screen a pinch can shrink the code, but nothing gets it back to its original size apart from spreading the fingers again. The scale has no lower limit, so after a few pinches the code may be tiny and take several wide gestures to restore, which is awkward when a scanner is waiting. I want a quick, obvious way to return the code to full size. It should work as a double tap anywhere on the screen and as a labelled "Full size" entry on the bottom toolbar next to Back.

The screen renders one bitmap into the shared content image view and lets the user shrink it with a pinch. The running size is held in scaleFactor, which starts at 1.f. Each onScale call multiplies it by the detector's factor, caps it at 1.0 with Math.min, and applies it to both axes of imageView. The field's own comment says it plainly: capped at 1.0, with no lower limit. Shrinking is easy and unbounded. Growing back is only possible through the same multiplicative pinch, and there is no other way back.

The need follows from that arithmetic. Take two pinches with factors 0.8 and 0.5. scaleFactor becomes 0.8 and then 0.4. To get back to 1.0 the user has to spread by a total of 2.5, spread over one or more gestures. If the code has been squeezed to 0.05, the user needs a cumulative 20x spread, which means several awkward two-finger gestures across the window. Meanwhile the whole point of this screen, with its forced full brightness, is to hold the code up to a scanner. A one-step return to the original size is what is missing.

I want two entry points for the same action. One is a double tap, because that is the gesture people already try after zooming. The other is a visible toolbar entry, because a gesture alone cannot be discovered. Both should call one private helper, resetScale. It sets scaleFactor back to 1.f and, when imageView exists, writes 1.0 to scaleX and scaleY. The next pinch then multiplies from 1.0 again, exactly as on a fresh screen. Keeping the field and the view in step is the important part. If I only reset the view's scale, the next pinch would jump back to the old small size.

For the double tap I use the platform GestureDetector with a small SimpleOnGestureListener subclass whose onDoubleTap calls resetScale. That needs the android.view.GestureDetector import, a field next to scaleDetector, and construction in onCreate right after the scale detector. I feed it from dispatchTouchEvent alongside scaleDetector, for the same reason the existing comment gives: touches are seen anywhere in the window, not only on the image. That matters here because a shrunken image is a small target. Requiring the double tap to land on it would undercut the feature.

I considered an alternative that the code itself suggests: put a lower bound in onScale, next to the existing Math.min, so the code can never get very small. That changes what pinching does today and still gives no quick way back from a moderately small size. The user asked for a way to restore full size, not a limit on shrinking, so I leave onScale's multiply-and-cap logic as it stands. I also leave its direct imageView calls alone. Unlike onScale, the new helper checks imageView for null, because the toolbar entry can be pressed whether or not the view was found.

A pinch and a double tap can interfere. The platform detector should cancel pending taps when a second pointer goes down, so an ordinary pinch should not read as a double tap. To be safe I still return false from onDoubleTap when scaleDetector.isInProgress(), so a reset never fires in the middle of a pinch. The return value does not swallow the event either way, since dispatchTouchEvent still passes every touch on to super. Double-tapping the Back button would also count as a double tap, but that only resets the size of a screen that is closing, which does no harm.

For the toolbar, setupBackMenu already clears the menu and adds item 1000, "Back", with an arrow icon and SHOW_AS_ACTION_ALWAYS. I add item 1001, "Full size", at order 1 so it sits after Back. I keep the same literal-id style that onBottomMenuItem's switch uses for 1000. There is no matching icon resource I can rely on, so the item shows its text, with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT. Because menu.clear() still runs first, repeated calls still leave exactly one of each item, and I update that comment to say so.

onBottomMenuItem gains a case for 1001 that calls resetScale and breaks. The Back case, the default branch and the unconditional return true stay as they are, so every item is still reported as handled. The comment above the switch currently names only item 1000 as the Back entry added in setupBackMenu. I rewrite it to name both entries.

Several comments become false and need mending. The file's header says onCreate sets a single Back item and creates the scale detector, and that dispatchTouchEvent feeds every touch to that detector. It should now mention both items, both detectors and the reset. The comment before setupBackMenu() in onCreate says it replaces the items with the single Back item, which is no longer true. The scaleFactor field comment should add that resetScale puts it back to 1.0. I keep the method name setupBackMenu, because it is protected and a subclass may override it.

Callers are unaffected. PICmobileActivity starts this activity with an Intent carrying the barcodestr extra, and nothing about parsing that extra or choosing between createBarcode and createQrCode changes. The 600x100 and 600x600 sizes, the title, the brightness override and its removal in onDestroy all stay the same. The only outward differences are the extra toolbar entry and the double-tap response.

The detectors are created at the end of onCreate, and dispatchTouchEvent dereferences both of them. Touch events should only arrive once the window is shown, after onCreate has run, so the new field carries the same assumption scaleDetector already does. I construct the new detector on the line after the scale detector so the two are set up together.

Here are the expected values under the new code. After pinches of 0.8 and 0.5, scaleFactor is 0.4. A double tap sets it to 1.0, and a following pinch of 0.9 gives 0.9, not 0.36. From 0.05, pressing "Full size" gives 1.0 in one step, where today the user needs a 20x spread. At full size, a double tap leaves scaleFactor at 1.0 and the view unchanged. A spreading pinch at full size is still capped at 1.0 by the untouched Math.min.

A test should pin down a few things. Pinching to some factor below 1 and then firing item 1001 through onBottomMenuItem should leave the view's scaleX and scaleY at 1.0. A further pinch should then start from 1.0. Item 1000 should still finish the activity, and an unknown id should still return true. Clearing and rebuilding the menu should leave exactly two items. An instrumented check with two quick taps should restore full size, and a two-finger pinch should not trigger a reset.

That keeps the change to this file's own concern, the displayed code and its zoom. It reuses the touch routing and toolbar handling the activity already has, rather than adding a second path for either.

@@ -2,15 +2,16 @@
  * Shows a barcode image generated from the "barcodestr" intent extra, with the window brightness
  * set to full and pinch gestures to shrink it. onCreate hides the drawer's other content, shows
  * the shared content image view and builds either a createBarcode or a createQrCode bitmap. It
- * then sets a single Back item on the bottom toolbar and creates the scale detector.
- * dispatchTouchEvent feeds every touch to that detector, and onDestroy hands brightness back to
- * the system.
+ * then sets Back and Full size items on the bottom toolbar and creates the scale and double-tap
+ * detectors. dispatchTouchEvent feeds every touch to both detectors; a double tap or the Full size
+ * item puts the image back at its original size. onDestroy hands brightness back to the system.
  */
 package dk.belnolor.PICmobile.modules.Barcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -32,9 +33,11 @@
 
     private ImageView imageView;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector doubleTapDetector;
     private final String gestureLabel = "pinch";
     /**
-     * Cumulative scale applied to the image; capped at 1.0 in onScale, with no lower limit.
+     * Cumulative scale applied to the image; capped at 1.0 in onScale, with no lower limit, and
+     * set back to 1.0 by resetScale.
      */
     private float scaleFactor = 1.f;
 
@@ -50,14 +53,17 @@
 
     @Override
     protected boolean onBottomMenuItem(MenuItem item) {
-        // Item 1000 is the Back entry added in setupBackMenu. Every item is reported as handled,
-        // even unknown ones.
+        // Item 1000 is the Back entry and item 1001 the Full size entry added in setupBackMenu.
+        // Every item is reported as handled, even unknown ones.
         int itemId = item.getItemId();
         switch (itemId) {
             case 1000:
                 if (!isFinishing()) {
                     finish();
                 }
+                break;
+            case 1001:
+                resetScale();
                 break;
             default:
                 break;
@@ -69,9 +75,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches reach the detector before normal dispatch, so pinches are seen anywhere in the
-        // window, not only on the image.
+        // Touches reach the detectors before normal dispatch, so pinches and double taps are seen
+        // anywhere in the window, not only on the image.
         scaleDetector.onTouchEvent(ev);
+        doubleTapDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -109,12 +116,14 @@
             // onDestroy undoes it.
             getWindow().getAttributes().screenBrightness = 1.0f;
         }
-        // Replaces the toolbar's items with the single Back item.
+        // Replaces the toolbar's items with the Back and Full size items.
         setupBackMenu();
         setLoading(false);
 
         // Setup detector to scale barcode
         scaleDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+        // Setup detector to return the barcode to full size on a double tap
+        doubleTapDetector = new GestureDetector(this, new DoubleTapResetListener());
     }
 
     @Override
@@ -126,13 +135,30 @@
 
     protected void setupBackMenu() {
         Menu menu = bottomToolbar.getMenu();
-        // Clearing first means repeated calls still leave exactly one Back item.
+        // Clearing first means repeated calls still leave exactly one Back and one Full size item.
         menu.clear();
         menu.add(0, 1000, 0, "Back");
+        menu.add(0, 1001, 1, "Full size");
 
         MenuItem menuItem = menu.findItem(1000);
         menuItem.setIcon(R.drawable.ic_arrow_back_white_36dp);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // No icon for this one, so it is shown with its text.
+        MenuItem fullSizeItem = menu.findItem(1001);
+        fullSizeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    /**
+     * Puts the image back at its original size, as it was before any pinch. The running factor is
+     * reset too, so the next pinch starts from 1.0.
+     */
+    private void resetScale() {
+        scaleFactor = 1.f;
+        if (imageView != null) {
+            imageView.setScaleX(scaleFactor);
+            imageView.setScaleY(scaleFactor);
+        }
     }
 
     private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -152,4 +178,17 @@
             return true;
         }
     }
+
+    private class DoubleTapResetListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A pinch in progress owns the gesture; only a plain double tap resets the size.
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            resetScale();
+            return true;
+        }
+    }
 }
